On the DTH recharge screen, the selection does not survive the screen being recreated, for example on rotation. After that, the provider label goes back to its placeholder and the amount field and offer row go back to their layout defaults. The picker mode is lost too, so an open picker's choice is ignored, even though AppSingleton still holds the chosen operator code. Validation then compares against the placeholder and skips the provider's number and amount rules. The form should come back exactly as the user left it. It must not restore a choice that AppSingleton no longer holds.

All of this fragment's knowledge of what the user picked lives in its views and in one int field. clickTookPlaceAtIndex writes the operator code, provider name, recharge type and recharge option into AppSingleton. It also writes the provider name into mTxtVwDTHProvider, and it hides or shows mEdtxtRechargeAmount and mRelLytActiveOfferHolder depending on whether the code is "28". LAUNCH_MODE records which picker was opened last so the index can be interpreted. None of the fragment's own state is saved anywhere.

When the activity is recreated, onCreateView inflates the layout again and looks the views up fresh. The EditTexts probably get their typed text back through the normal view state, since they have ids. A plain TextView does not keep its text, though, and visibility is never part of saved view state. So mTxtVwDTHProvider shows whatever the layout gives it, probably the "--Select Service Provider --" placeholder that the offer-row click compares against. The amount field and offer row take their layout visibility. LAUNCH_MODE is back to 0.

The consequence is worse than a cosmetic reset, because validateInput trusts both sources at once. Its first check reads AppSingleton.getStrEntityOperatorCode(), which still holds the old code, so it passes. Every provider rule after that compares mTxtVwDTHProvider's text with names like "AIRTEL DIGITAL TV" or "BIG TV". Suppose the user picks AIRTEL DIGITAL TV, rotates, and enters 2123456789 with an amount of 50. Today the label reads the placeholder, no number rule fires, no amount range fires, and the typed amount is stored with validationStatus true. Without the rotation, the same input stops at "Your subscriber number is a 10 digits long number that starts with 3."

The offer flow breaks in its own way. If a provider with code "28" was picked, the amount field should be gone and the offer row visible. After recreation the layout defaults come back, so validateInput probably takes the typed-amount branch instead of the offer branch. Tapping the offer row is also refused with "Please select service provider", because the label is back to the placeholder. And if a picker dialog was open during the rotation, the recreated dialog probably still reports its index to the target fragment. clickTookPlaceAtIndex ignores that index because LAUNCH_MODE is 0.

The fix is to keep the fragment's side of the selection in the instance state bundle and rebuild the form from it. I will override onSaveInstanceState and store LAUNCH_MODE, the chosen operator code, the provider label, whether offer mode is on and the offer label. onCreateView gets a savedInstanceState already, so a restore step can run right after initializeLayout and setOnClickListners. At that point every view field is set.

AppSingleton already holds most of this, so I could just rebuild the labels from it. It holds the provider name set through setStrServiceProviderName, and the amount is there too. But AppSingleton is shared, so another recharge screen probably writes the same operator code and provider name fields. The fragment cannot tell whether those values are still its own. After the process dies, AppSingleton is probably fresh and empty while the bundle survives. Deriving the screen only from the singleton would therefore either show another screen's choice or show nothing.

So I keep a small field in the fragment, mSelectedOperatorCode, that clickTookPlaceAtIndex sets from the same list entry it stores in AppSingleton. It is saved with the rest. On restore I bring the labels back only when the saved code equals AppSingleton.getInstance().getStrEntityOperatorCode(). I call equals on the saved string, so a null from the singleton does no harm. If the codes differ, the singleton no longer describes this choice, and the form keeps its placeholders. validateInput already reports "Please select service provider" when the singleton's code is empty, so the user simply picks again. I do not write values back into AppSingleton from the bundle. That would overwrite whatever another screen put there, and it would need the operator lists, which this fragment does not own.

LAUNCH_MODE needs slightly more care. If the codes match, I restore it as saved, so an open provider or offer picker keeps working. If they do not match, I restore it only when it was SHOW_DTH_SERVICE_PROVDER_LIST. A provider pick reads only the operator lists and sets everything afresh. An offer pick would read getArrLstActiveOfferList, which belongs to the old choice and may be empty, so its index should be ignored as it is today.

Restoring offer mode must not repeat the side effects of a fresh pick. clickTookPlaceAtIndex calls showSpecialAlertBox and setRECHARGE_OPTION for code "28", but on a restore the dialog has already been read and the option is still in the singleton. I pull only the visibility switching into a helper, applyRechargeMode(boolean). clickTookPlaceAtIndex calls it with true or false, and the restore calls it with the saved flag.

The helper also tidies clickTookPlaceAtIndex. Each branch currently sets the same two visibilities twice and ends with the amount field GONE and the offer row VISIBLE for "28", or the reverse otherwise. The helper produces exactly those end states, so a fresh pick behaves as before, including the alert box and the recharge option values "2" and "1".

For saving, I store only LAUNCH_MODE when mSelectedOperatorCode is null, meaning no provider was ever picked on this instance. That also means I never touch the views before they exist. Offer mode is read from mRelLytActiveOfferHolder's visibility, which is exactly what applyRechargeMode sets. The offer label is saved only in offer mode. Restoring it when it still shows "--Select Active Offer --" is harmless, because validateInput compares against that text and keeps refusing until an offer is picked. The amount for a chosen offer is already in AppSingleton from clickTookPlaceAtIndex, and the matching code check guards it.

Two comments have to change. The LAUNCH_MODE javadoc says it holds the last picker's request code and starts at 0. It should mention that it now survives recreation. The offer-row click comment says the label keeps its placeholder until clickTookPlaceAtIndex sets a name. A restore can now also put the name back, though only while AppSingleton holds the matching code, so the promise that offers are fetched with a stored operator code still holds.

Here is how the earlier example runs with the new lines. The user picks AIRTEL DIGITAL TV, so mSelectedOperatorCode and the singleton hold the same code, and then rotates. The bundle carries the code, the label "AIRTEL DIGITAL TV", offer mode false and LAUNCH_MODE 1214. On restore the codes match, so the label returns and the amount field stays visible. Validating 2123456789 now stops at the 10-digit, starts-with-3 message again. For a "28" provider with the offer "Rs 300 Monthly pack" chosen, the offer row and label come back and the amount field stays hidden. validateInput takes the offer branch and succeeds with the "300" already stored.

A test should check four things. Rotating after a provider pick keeps the label, the visibilities and the number rules. Rotating with an open picker still accepts the selection. An AppSingleton whose code no longer matches leaves the placeholders and ignores a stale offer index. A fresh pick of a "28" provider still shows the alert box and sets recharge option "2".

@@ -58,11 +58,24 @@
 	private final int SHOW_DTH_SERVICE_PROVDER_LIST = 1214;
 	/**
 	 * Holds the request code of the picker shown last; while it is still 0, clickTookPlaceAtIndex
-	 * ignores any index.
+	 * ignores any index. It is kept across recreation, so a picker left open still reports to the
+	 * right list.
 	 */
 	private int LAUNCH_MODE = 0;
 	// -----------------//
 	private int SHOW_DTH_ACTIVE_OFFERS = 1217;
+
+	// ----- State kept across recreation (rotation, return from background) --------//
+	private static final String STATE_LAUNCH_MODE = "dth_launch_mode";
+	private static final String STATE_OPERATOR_CODE = "dth_operator_code";
+	private static final String STATE_PROVIDER_LABEL = "dth_provider_label";
+	private static final String STATE_OFFER_MODE = "dth_offer_mode";
+	private static final String STATE_OFFER_LABEL = "dth_offer_label";
+	/**
+	 * Operator code picked on this screen; null until a provider is picked. It tells whether the
+	 * code AppSingleton holds is still this screen's choice.
+	 */
+	private String mSelectedOperatorCode;
 
 	public static Fragment newInstance(Context context) {
 
@@ -86,8 +99,68 @@
 		// fields filled here.
 		initializeLayout(root);
 		setOnClickListners();
+		// Labels and visibilities are not part of the saved view state, so they are put back here.
+		restoreSelection(savedInstanceState);
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAUNCH_MODE, LAUNCH_MODE);
+
+		// Nothing but the picker mode is worth keeping until a provider has been picked.
+		if (mSelectedOperatorCode == null)
+			return;
+
+		outState.putString(STATE_OPERATOR_CODE, mSelectedOperatorCode);
+		outState.putString(STATE_PROVIDER_LABEL, mTxtVwDTHProvider.getText()
+				.toString());
+		boolean offerMode = mRelLytActiveOfferHolder.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_OFFER_MODE, offerMode);
+		if (offerMode)
+			outState.putString(STATE_OFFER_LABEL, mTxtVwSelectedActiveOffer
+					.getText().toString());
+	}
+
+	/**
+	 * Puts back the provider choice, the offer choice and the picker mode after the fragment is
+	 * recreated. The choice itself lives in AppSingleton, so the labels are restored only while
+	 * AppSingleton still holds the same operator code; otherwise the form keeps its placeholders
+	 * and the user picks again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int savedLaunchMode = savedInstanceState.getInt(STATE_LAUNCH_MODE, 0);
+		String savedOperatorCode = savedInstanceState
+				.getString(STATE_OPERATOR_CODE);
+		String savedProviderLabel = savedInstanceState
+				.getString(STATE_PROVIDER_LABEL);
+
+		if (savedOperatorCode == null
+				|| savedProviderLabel == null
+				|| !savedOperatorCode.equals(AppSingleton.getInstance()
+						.getStrEntityOperatorCode())) {
+			// A provider picker left open can still be answered, since it reads only the
+			// provider lists; an offer picker cannot, as its list belongs to the old choice.
+			if (savedLaunchMode == SHOW_DTH_SERVICE_PROVDER_LIST)
+				LAUNCH_MODE = savedLaunchMode;
+			return;
+		}
+
+		LAUNCH_MODE = savedLaunchMode;
+		mSelectedOperatorCode = savedOperatorCode;
+		mTxtVwDTHProvider.setText(savedProviderLabel);
+		applyRechargeMode(savedInstanceState.getBoolean(STATE_OFFER_MODE,
+				false));
+
+		String savedOfferLabel = savedInstanceState
+				.getString(STATE_OFFER_LABEL);
+		if (savedOfferLabel != null)
+			mTxtVwSelectedActiveOffer.setText(savedOfferLabel);
 	}
 
 	private void initializeLayout(ViewGroup viewGroup) {
@@ -159,8 +232,9 @@
 			@Override
 			public void onClick(View v) {
 				// The label keeps its placeholder until clickTookPlaceAtIndex sets a provider
-				// name, so offers are only fetched once an operator code is stored in
-				// AppSingleton.
+				// name, or restoreSelection puts the saved one back while AppSingleton still
+				// holds its code, so offers are only fetched once an operator code is stored
+				// in AppSingleton.
 				if (!mTxtVwDTHProvider.getText().toString()
 						.equals("--Select Service Provider --"))
 					new GetActiveOffersAsync().execute();
@@ -369,23 +443,19 @@
 			// sets recharge option "2" and shows the PIN dialog; other codes use option "1".
 			if (AppSingleton.getInstance().getDTH_OPERATOR_CODE()
 					.get(clickIndex).equals("28")) {
-				mRelLytActiveOfferHolder.setVisibility(View.GONE);
-				mEdtxtRechargeAmount.setVisibility(View.GONE);
-				mEdtxtRechargeAmount.setVisibility(View.GONE);
-				mRelLytActiveOfferHolder.setVisibility(View.VISIBLE);
+				applyRechargeMode(true);
 				AppSingleton.getInstance().setRECHARGE_OPTION("2");
 				showSpecialAlertBox();
 			} else {
-				mRelLytActiveOfferHolder.setVisibility(View.GONE);
-				mEdtxtRechargeAmount.setVisibility(View.VISIBLE);
-				mEdtxtRechargeAmount.setVisibility(View.VISIBLE);
-				mRelLytActiveOfferHolder.setVisibility(View.GONE);
+				applyRechargeMode(false);
 				AppSingleton.getInstance().setRECHARGE_OPTION("1");
 			}
 
 			AppSingleton.getInstance().setStrEntityOperatorCode(
 					AppSingleton.getInstance().getDTH_OPERATOR_CODE()
 							.get(clickIndex));
+			mSelectedOperatorCode = AppSingleton.getInstance()
+					.getDTH_OPERATOR_CODE().get(clickIndex);
 			// This label is the text validateInput compares with provider names, and it replaces
 			// the placeholder checked before fetching offers.
 			mTxtVwDTHProvider.setText(AppSingleton.getInstance()
@@ -411,6 +481,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Switches the form between the typed amount and the active offer row. Offer mode is used
+	 * for operator code "28", where the amount comes from the chosen offer.
+	 */
+	private void applyRechargeMode(boolean offerMode) {
+		mEdtxtRechargeAmount.setVisibility(offerMode ? View.GONE
+				: View.VISIBLE);
+		mRelLytActiveOfferHolder.setVisibility(offerMode ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
